The van toolbar test taps the route-filter icon first and the requirements icon second, always on the same screen, so it never shows that the requirements icon works as the first tap. It also forgives extra starts: if one tap opens `FilterActivity` twice, only the last `filter_type` is compared and the test passes. A driver would then have to close two filter screens.

The test should require exactly one filter screen per tap, with the right `filter_type`, and cover both tapping orders, each on a freshly started screen. The existing order must stay covered.

The present test starts the van list, waits until the fragment is resumed and the toolbar exists, then taps `ivRouteFilter` and afterwards `ivFilter`. The `opened` lambda clicks the icon and polls the queue of started activities. Each poll empties the queue, keeps only `FilterActivity` intents and overwrites a single `filterType` variable with each one it meets. What comes back is the last value, which the test compares with one string.

That overwriting is the first gap. Suppose a tap on the route icon starts `FilterActivity` twice with `filter_type_region`, for instance because two click handlers end up doing the same work. Today `filterType` is assigned `filter_type_region` twice, the comparison succeeds and nobody learns of the second screen. If the first intent carried `filter_type_extra_requirement` and the second `filter_type_region`, both in one poll, the test would still pass, although a wrong filter opened as well. The same holds for a `FilterActivity` start that is already queued before the click: it is drained together with the right one and forgotten.

The second gap is the order. `ivFilter` is only ever tapped after `ivRouteFilter` has been tapped on the same screen. If its handler depended on something that the route icon sets up, the present test could not reveal it. A driver is free to tap the requirements icon first, so that path deserves a case of its own.

For the first gap I collect instead of overwrite. `opened` fills a fresh list on every call, polls until the list is not empty, and returns the whole list. The assertions then compare with a one-element list. In the double start above, the result is `[filter_type_region, filter_type_region]`, which no longer equals `listOf("filter_type_region")`. A correct single start gives `[filter_type_region]` and passes as before. A separate counter next to the existing string would also work, but a list keeps count, order and values in one comparison, and a failing assertion prints all of them.

Two smaller results change with this. When the wait runs out without a filter screen, `opened` returns an empty list where it now returns null, and the assertion still fails. When an intent arrives without a `filter_type` extra, the present code keeps polling, so a later intent with the right extra could cover it up. With the list, the null counts as an entry, the wait ends, and the comparison fails. I want that stricter outcome, because a filter screen without its type is a defect too.

For the order, both cases need the same preparation: the stand-in server, the landing screen, the wait and the toolbar binding. I move that into a helper, `onVanList`, which hands the binding and `opened` to a block. The existing test keeps its name and its order, and a second test taps `ivFilter` first. Tapping four times on one screen would be shorter, but then the requirements icon would again never be the first tap on a fresh screen, which is the whole point of the second case.

One limit remains. The wait ends at the first poll that finds a filter screen, so a duplicate start that arrives later is not in that list. It stays in the queue and is counted with the next tap, where it makes the list too long. Because each icon is tapped first in one of the two tests, a late duplicate from either icon has a following tap that can expose it. I leave out a fixed extra delay after each tap, since it would slow every run for little gain.

Activities other than `FilterActivity` are still dropped, because this test is about which filter opens. Starting the screen twice within one class relies on the clean-up after each test to sign the driver out. That is probably enough, since `VanPhone.start()` is called anew each time, but a run of the whole class still has to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Checks that each of the van toolbar's two icons starts FilterActivity with its own filter_type
- * extra.
+ * Checks that each tap on one of the van toolbar's two icons starts FilterActivity exactly once,
+ * with the icon's own filter_type extra, whichever icon is tapped first.
  */
 package hk.zenrotec.gogodriver.landing.order.van.order
 
@@ -41,7 +41,11 @@
     private fun toolbar(view: View): ToolbarVanPickOrderBinding? = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view) as? ToolbarVanPickOrderBinding
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { toolbar(group.getChildAt(it)) } }
 
-    @Test fun theToolbarIconsOpenTheRouteAndRequirementFilters() {
+    /**
+     * Starts a fresh van list and runs the given taps on its toolbar. The second argument of taps
+     * clicks an icon and returns the filter_type of every FilterActivity started, oldest first.
+     */
+    private fun onVanList(taps: (ToolbarVanPickOrderBinding, (View) -> List<String?>) -> Unit) {
         ApiStandIn(VanPhone.data()).use {
             val landing = VanPhone.start()
             // Waits until the frame's fragment is resumed and the toolbar exists, so the clicks
@@ -49,24 +53,36 @@
             assertTrue(VanPhone.waitFor { landing.supportFragmentManager.findFragmentById(R.id.landingFrame)?.isResumed == true && toolbar(landing.window.decorView) != null })
             val bar = toolbar(landing.window.decorView)!!
             // Clicks the icon, then keeps polling the started activities until a FilterActivity
-            // intent shows up, and returns its filter_type; the result stays null if the wait runs
-            // out.
+            // intent shows up; the list stays empty if the wait runs out.
             val opened = { icon: View ->
                 icon.performClick()
-                var filterType: String? = null
+                val filterTypes = mutableListOf<String?>()
                 VanPhone.waitFor {
                     // The sequence ends at the first null, so each poll empties the queue; other
-                    // activities are dropped, and the last FilterActivity intent wins.
+                    // activities are dropped, and every FilterActivity intent is kept.
                     generateSequence { shadowOf(landing).nextStartedActivity }.filter { it.component?.className == FilterActivity::class.java.name }
-                        .forEach { filterType = it.getStringExtra("filter_type") }
-                    filterType != null
+                        .mapTo(filterTypes) { it.getStringExtra("filter_type") }
+                    filterTypes.isNotEmpty()
                 }
-                filterType
+                filterTypes
             }
-            // The first call drains the queue, so the second call sees only what the filter icon
-            // started.
-            assertEquals("filter_type_region", opened(bar.ivRouteFilter))
-            assertEquals("filter_type_extra_requirement", opened(bar.ivFilter))
+            taps(bar, opened)
+        }
+    }
+
+    // A second start that comes late is counted with the next tap, so it fails the test there.
+    @Test fun theToolbarIconsOpenTheRouteAndRequirementFilters() {
+        onVanList { bar, opened ->
+            assertEquals(listOf("filter_type_region"), opened(bar.ivRouteFilter))
+            assertEquals(listOf("filter_type_extra_requirement"), opened(bar.ivFilter))
+        }
+    }
+
+    /** The requirements filter does not depend on the route filter having been opened before. */
+    @Test fun theToolbarIconsOpenTheirFiltersInTheOtherOrder() {
+        onVanList { bar, opened ->
+            assertEquals(listOf("filter_type_extra_requirement"), opened(bar.ivFilter))
+            assertEquals(listOf("filter_type_region"), opened(bar.ivRouteFilter))
         }
     }
 }
